Submitting a password from the settings screen gives no sign that anything is happening, although requesting a verification code does show the loading state. Nothing stops a second submission while the first is still waiting for the server, so an impatient double tap on a password change sends the same old password twice, and the second reply can contradict the first. Both password calls should show the loading state for as long as they run, and only one password submission, of either kind, should be in progress at a time. Requesting a code should behave as it does now.

The three requests here do not treat the user alike. sendMobileCode calls showLoading when its request is subscribed and hideLoading when it ends, while settingPassword and updatePassword only move the work to io, deliver on the main thread and bind to the view's lifecycle. On a slow connection the two password calls therefore look as if the tap was lost, and tapping again is the natural response.

The second tap does real harm because neither password method remembers that a request is already out. Each call goes straight to the model and subscribes. For a first password this is mostly waste. For a change it is worse, since the old password travels with the request and stops being valid once the first request succeeds.

Take updatePassword("a1", "b2", "b2") called twice in quick succession. Under the present code both calls subscribe and two requests go out. If the server handles them in order, the first succeeds and the second probably comes back as a refusal, because "a1" is no longer the current password. The view then hears success followed by failure for what the user regards as one action. With the new code the second call returns at once, one request goes out, and the view gets one answer.

The loading part already has a working shape in sendMobileCode, so I move that chain into a shared transformer, withLoading, and let all three calls go through it. Copying the chain into both password methods would be the smaller step, but its order of operators is delicate: the first subscribeOn puts the request on io, and the later one exists only so that showLoading runs on the main thread. That explanation belongs in one place, beside the one chain it describes. For sendMobileCode the operators and their order stay exactly as they are, so a call such as sendMobileCode("123", "login") shows and hides the loading state as before.

The loading state alone does not solve the double submission. showLoading is scheduled onto the main thread through subscribeOn, so it runs a moment after the method returns, and a second tap already queued can arrive in that gap. Whether the loading view blocks touches at all is also the screen's business and would have to be checked there. So I keep an explicit flag, mPasswordRequestRunning, and set it synchronously while the chain is being put together, before the method returns.

One flag covers both password methods instead of one each, because both write the same password, and letting a first-time set overlap a change would make the result depend on which arrives last. It does not cover the code request. Asking for a code is a separate action, and the task wants its behaviour left alone, so a code can still be requested while a password is being submitted and the other way round.

Where the flag is cleared matters. I put that doFinally after withLoading, which means after observeOn and after the lifecycle binding. A reply or a transport error arrives there on the main thread, and the end of the lifecycle reaches it as a completion, so every way of ending releases the flag. Placing it on the raw upstream would clear it from the io thread and bring a cross-thread field into an otherwise single-threaded arrangement. As it stands the flag is a plain boolean, on the assumption that the view calls the presenter from the main thread, which click handlers do.

I also want a failure while building the request not to lock the screen. The flag is set inside the transformer, which is applied only after the model has returned its observable. If the model method throws, the flag is never raised. Setting it at the top of each method, next to the check, would leave it stuck in that case.

A dropped call produces no callback, and that is the one thing a caller can notice besides the loading state. I prefer silence to the failed callback, since that one carries the server's message and here there is none; inventing a text would also put an error in front of a user whose first submission is going fine. A related edge is a view that resubmits directly from inside its failed callback: the flag is cleared only when the stream ends, just after the reply is delivered, so such a call is dropped. A person pressing the button again is far too late to hit this.

One limit remains. If a code request and a password request overlap, whichever ends first hides the loading state for both. Counting active requests would fix the display, but a request disposed before its showLoading runs would unbalance a simple count, and submission safety does not rest on the indicator anyway. The constructor and the three public signatures stay as they are, so the generated factory that calls new SettingPasswordPresenter(model, rootView) is unaffected.

Tests should use a model whose observable is controlled by a subject, with the schedulers replaced. They should pin that two updatePassword calls before a reply subscribe only once, that settingPassword during a running updatePassword is dropped, and that a new submission goes through after a success, a refusal and a transport error alike. For each password call showLoading should come once and hideLoading once, also when the lifecycle ends early. One more case should confirm that sendMobileCode still goes out while a password request is running.

@@ -3,7 +3,9 @@
  * and new values, and requesting a mobile verification code. Each call subscribes the model's
  * observable on io, delivers on the main thread and ends with the view's lifecycle. The two
  * password calls send a non-success server reply to the view's failed callback with its message.
- * Transport errors from all three go to mErrorHandler.
+ * Transport errors from all three go to mErrorHandler. All three show the view's loading state
+ * while they run. Only one password call runs at a time: another one made meanwhile, of either
+ * kind, is dropped without a callback.
  */
 package com.selvolix.aipeiwan.mine.mvp.presenter;
 
@@ -13,6 +15,7 @@
 import com.selvolix.aipeiwan.core.mvp.model.entity.BaseResponse;
 import com.selvolix.aipeiwan.mine.mvp.contract.SettingPasswordContract;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,16 +31,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    // True while a settingPassword or updatePassword request is in progress. Both write the same
+    // password, so they share one flag. It is only touched on the main thread.
+    private boolean mPasswordRequestRunning;
+
     @Inject
     public SettingPasswordPresenter(SettingPasswordContract.Model model, SettingPasswordContract.View rootView) {
         super(model, rootView);
     }
 
     public void settingPassword(String password) {
+        if (mPasswordRequestRunning) {
+            return;
+        }
         mModel.settingPassword(password)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(passwordRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -53,12 +61,13 @@
     }
 
     public void updatePassword(String oldPassword, String newPassword, String sureNewPassword) {
+        if (mPasswordRequestRunning) {
+            return;
+        }
         // newPassword and sureNewPassword are not compared here. All three strings go to the model
         // exactly as given.
         mModel.updatePassword(oldPassword, newPassword, sureNewPassword)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(passwordRequest())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
@@ -71,16 +80,40 @@
                 });
     }
 
-    public void sendMobileCode(String mobile, String node) {
+    /**
+     * Marks a password request as running until it ends, on top of what withLoading does.
+     */
+    private <T> ObservableTransformer<T, T> passwordRequest() {
+        return upstream -> {
+            // Set here and not in doOnSubscribe: showLoading is posted to the main thread, and a
+            // second tap could arrive before it runs.
+            mPasswordRequestRunning = true;
+            // Placed after withLoading, so the flag is cleared on the main thread, whether the
+            // request succeeds, fails or is cut off by the view's lifecycle.
+            return upstream.compose(withLoading())
+                    .doFinally(() -> mPasswordRequestRunning = false);
+        };
+    }
+
+    /**
+     * Runs a request on io, delivers on the main thread, shows the loading state meanwhile and
+     * ends with the view's lifecycle.
+     */
+    private <T> ObservableTransformer<T, T> withLoading() {
         // The first subscribeOn is closest to the source, so the request subscribes on io. The
         // later subscribeOn(mainThread) only affects the doOnSubscribe above it, so showLoading
         // runs on the main thread.
-        mModel.sendMobileCode(mobile, node).subscribeOn(Schedulers.io())
+        return upstream -> upstream.subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView));
+    }
+
+    public void sendMobileCode(String mobile, String node) {
+        mModel.sendMobileCode(mobile, node)
+                .compose(withLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
                     @Override
